The menu registry can only describe all of its items at once, so the text mixes items that are already selected with those that still need attention. Code that wants to tell the user what is left to do has to walk the public item list and build its own text.

Please make it possible to get the description for just the items still waiting, or just the ones already selected, and to find out how many items are in each state, so that a caller can avoid opening an empty dialog. The existing full description must stay as it is.

Today describeAll takes every entry in registry.items and appends its text to one buffer, with a newline placed between entries. Nothing in the loop header or the lines after it leaves an item out because of its state. Each Item does carry a selected field, so the registry already knows which entries are done and which are not. It just offers no way to ask for a description along that line.

That matters because of how the text is used. The activity lifecycle monitor passes the result of describeAll straight to a dialog, and the device activation handler marks an item with selectItem(0). As items get selected, the same dialog keeps listing them next to the ones the user still has to deal with. A caller that wants the shorter list has to iterate the public items field, test selected itself and repeat the joining of texts, which is work that belongs in the registry.

The natural shape is a description that takes a choice of three: everything, selected only, or pending only. I put this in a small enum named Filter, with ALL, SELECTED and PENDING. A boolean parameter would be shorter, but it leaves a call such as describe(true) unreadable, and it covers two cases where there are three. Separate methods for pending and selected items would each need their own copy of the loop and its newline handling, and that is the duplication I want to spare callers in the first place.

The existing entry point has to survive unchanged for whoever calls it. So describeAll keeps its name, its empty parameter list and its String result, and simply returns describe(Filter.ALL). The loop moves under describe, and for ALL the test lets every item through, so the same texts come out in the same order with the same separators. The dialog therefore shows exactly what it shows now until somebody chooses to ask for less.

The one delicate point in the loop is the separator. The head flag starts as true and decides whether a newline goes in before an item's text. If I skipped an item after that check, a rejected entry could still leave a newline behind, and the text would have blank lines or a trailing break. The skip therefore comes first in the loop body, before head is looked at. A rejected item then leaves no trace in the buffer, and the first accepted item still counts as the first.

Take a registry with items 1, 2 and 3, of which item 1 is selected. At present the only available result is the text of all three, joined by two newlines. With the new code describeAll gives that same result, while describe(Filter.PENDING) gives the texts of items 2 and 3 with one newline between them and none in front. For the same registry describe(Filter.SELECTED) gives the text of item 1 alone, with no separator at all.

Now take the case where all three are selected. The pending description has nothing to append and comes back as an empty string. I think that is the honest answer, and better than null or an invented message, because the registry should not decide what wording a user sees. It does mean a caller could open a dialog with no content, so there has to be a cheap way to check beforehand. The count method serves that: here it returns 0 for PENDING, 3 for SELECTED and 3 for ALL. In the earlier example the numbers are 2, 1 and 3.

Both describe and count need the same decision, so it goes into one place, a matches method on Item. It returns selected for SELECTED, the negation for PENDING, and true otherwise. Keeping it next to the field it reads means the two methods cannot drift apart over what pending means. It reads the field at the moment of the call, so an item selected between two calls moves from one group to the other without anything to refresh.

That also marks a limit. A count followed by a describe is two separate passes, and if another thread selects an item in between, the two can disagree by that item. The present loop takes no lock around the list either, so I leave that alone. The worst outcome is an empty text after a count of one, which a caller that cares can detect by checking the string. A null filter fails in matches as soon as there is an item to test, which I consider a plain programming error.

A test should pin down that describeAll and describe(Filter.ALL) return equal text in a mixed state, that a skipped first, middle or last item leaves no stray newline, and that a fully selected registry yields an empty pending description and a pending count of zero. It should also check that the selected and pending counts add up to the count for ALL. Since the registry is a shared instance, such tests have to set the selected fields explicitly before each case.

@@ -6,6 +6,16 @@
 import java.util.List;
 
 public class MenuRegistry {
+
+    /** Which items a description or a count takes in. */
+    public enum Filter {
+        /** Every item, whatever its state. */
+        ALL,
+        /** Only items that have been selected. */
+        SELECTED,
+        /** Only items that still wait to be selected. */
+        PENDING
+    }
 
     public static volatile MenuRegistry instance;
 
@@ -48,10 +58,22 @@
     }
 
     public static String describeAll() {
+        return describe(Filter.ALL);
+    }
+
+    /**
+     * Describes the items the filter lets through, in the order of the registry.
+     * The text is empty when there are none.
+     */
+    public static String describe(Filter filter) {
         MenuRegistry registry = MenuRegistry.getInstance();
         StringBuffer buffer = new StringBuffer();
         boolean head = true;
         for (Item item : registry.items) {
+            // skip before the separator is written, so that no stray newline is left
+            if (!item.matches(filter)) {
+                continue;
+            }
             if (!head) {
                 buffer.append("\n");
             }
@@ -59,6 +81,21 @@
             buffer.append(item.toString());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the items the filter lets through, so that a caller can tell beforehand
+     * whether {@link #describe(Filter)} has anything to say.
+     */
+    public static int count(Filter filter) {
+        MenuRegistry registry = MenuRegistry.getInstance();
+        int count = 0;
+        for (Item item : registry.items) {
+            if (item.matches(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Item {
@@ -74,6 +111,20 @@
             this.title = title;
             this.description = description;
             this.selected = selected;
+        }
+
+        /**
+         * Tells whether the filter takes this item in, going by its present state.
+         */
+        public boolean matches(Filter filter) {
+            switch (filter) {
+                case SELECTED:
+                    return selected;
+                case PENDING:
+                    return !selected;
+                default:
+                    return true;
+            }
         }
 
         @Override
